There is no simple way to add one paper to a subject. The list can be null after unparcelling or after the setter, so callers must check it, create a list, set it and then add to it. A single safe add operation is wanted.

The class keeps its papers in an `ArrayList<TwelfthPaper>` that is only guaranteed non-null for objects built with the no-argument constructor. The constructor comment says this directly. Parcel-built objects and objects whose list was replaced through `setTwelfthPaper` may hold null. The Parcel constructor uses `createTypedArrayList`, which returns null when a null list was written. To append one paper today, a caller has to fetch the list, test it for null, build and set a new list if needed, and only then call `add`. The only mutators are the whole-list getter and setter, so every caller that builds a subject step by step repeats that dance.

I want one method on the subject that appends a paper and creates the list when it is missing. I would rather not make `getTwelfthPaper` return an empty list in place of null. Code that iterates the getter, such as the paper view loop, would then get a different object than it does today. It would also blur the difference between a null list and an empty one, which the parcel round trip deliberately keeps. The new method leaves the getter, setter and the parcel layout exactly as they are. `writeToParcel` still writes the flag byte, the name and then `writeTypedList`, so saved or passed parcels keep their format.

Two cases matter. A subject built with `new TwelfthSubject()` starts with an empty list. Adding paper p gives a list holding just p, the same as `getTwelfthPaper().add(p)` today. A subject read from a parcel whose list was written as null has `getTwelfthPaper()` returning null. Today `getTwelfthPaper().add(p)` throws a NullPointerException there. With the new method the subject ends up with a fresh list holding p, and writing it back to a parcel writes a one-element typed list. The method does not filter null papers. `writeTypedList` and `createTypedArrayList` already round-trip null elements, so I leave that behaviour alone. The method returns nothing, to keep it in line with the plain setters.

The constructor comment should say that adding a paper through the new method also leaves the list non-null. A test should cover three things. Adding to a parcel-built subject with a null list yields a one-element list. Adding twice to a fresh subject keeps insertion order. A parcel round trip after adding preserves the papers.

@@ -30,7 +30,7 @@
     public TwelfthSubject() {
         // Only objects built with this constructor start with an empty, non-null list.
         // Parcel-built objects, and objects whose list is replaced through the setter, may hold
-        // null.
+        // null. Adding a paper through addTwelfthPaper always leaves the list non-null.
         twelfthPaper = new ArrayList<>();
     }
 
@@ -58,6 +58,18 @@
         this.twelfthPaper = twelfthPaper;
     }
 
+    /**
+     * Appends one paper to this subject. If the list is currently null (for example after
+     * reading from a Parcel where it was written as null, or after setTwelfthPaper(null)),
+     * a new list is created first so the paper is never lost.
+     */
+    public void addTwelfthPaper(TwelfthPaper paper) {
+        if (twelfthPaper == null) {
+            twelfthPaper = new ArrayList<>();
+        }
+        twelfthPaper.add(paper);
+    }
+
     public static final Parcelable.Creator<TwelfthSubject> CREATOR = new Parcelable.Creator<TwelfthSubject>() {
         public TwelfthSubject createFromParcel(Parcel in) {
             return new TwelfthSubject(in);
